The withdrawal explanation screen picks its text list and page name through a chain of branches that repeats the same null check on the page extra four times, and builds each page name by reading the heading back out of the title view. Make that selection easier to read and extend. Every page value, including a missing or unknown one, must give the same list, heading and page name as today.

The present code sets the heading on a TextView, reads the page extra, and then walks four conditions of the form page!=null && page.equals(...). The null test is the same in every one, so the only part that differs, the literal being compared, sits at the end of each line. Inside each branch PAGENAME is a prefix plus title.getText().toString(), which asks a widget for a string this method gave it a few lines earlier. Both habits hide what is really a small mapping from a page value to a word list and a name.

I put the literal on the left of equals. A string literal is never null, and String.equals returns false for a null argument, so the guard disappears without weakening anything. A switch on page is the other obvious candidate, but switching on a null String throws a NullPointerException, so it would need an outer null check plus a break per case. That adds nesting for four short branches and puts the guard back. The chain also keeps its shape, so a fifth page means one more condition with nothing to remember about null.

The heading text becomes a private constant that feeds both setText and the four names. That makes the dependency explicit: the name is built from the heading's text, not from whatever state the view holds. The resulting strings are identical, because the view is given exactly that text and nothing between the setText call and the branches touches it. The constant is private, so the two screens that start this activity with an Intent compile and behave as before. PAGENAME is probably inherited from the base activity, and I only assign it, as the present code does.

Take page "xianxia". Today the first three conditions are false, the fourth is true, items receives WITHDRAW_OL_WORD and PAGENAME becomes 线下提现说明. With the literal-first comparisons the same branch runs and the concatenation gives the same string. Take a null page: today every condition stops at page!=null, whereas now each equals call returns false. Either way items stays empty after clear(), PAGENAME is not assigned here, and the adapter is still set. An unknown value such as "abc" also falls through all four. Matching stays case sensitive, so "hf" still selects nothing.

The comment above the chain says each branch null-checks page, which stops being true, so it has to explain why a null page is safe instead. The remark about addAll copying entries still holds and stays where it is. A test should pin down the four known values with both their list and their PAGENAME, then a missing extra and an unknown value with an empty list and no exception. The missing extra matters most, since it is the case a later rewrite of this chain is likeliest to break.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class WithdrawexplainActivity extends BaseActivity2 {
+    // Heading of this screen; also the common ending of every PAGENAME set below.
+    private static final String EXPLAIN_TITLE = "提现说明";
     private LinearLayout.LayoutParams para1;
     private ImageView icon;
     List<String> items = new ArrayList<>();
@@ -51,29 +53,28 @@
         });
 
         TextView title = view.findViewById(R.id.tv_head_title);
-        title.setText("提现说明");
+        title.setText(EXPLAIN_TITLE);
         Intent intent = getIntent();
         String page = intent.getStringExtra("page");
         ListView listView = findViewById(R.id.lv_list);
         items.clear();
-        // Each branch null-checks page. For example, page "HF" loads HFWITHDRAW_WORD and gives
-        // PAGENAME the value 汇付提现说明.
-        if(page!=null && page.equals("YST")){
-            PAGENAME = "通联"+title.getText().toString();
+        // The literal comes first in each comparison, so a null page simply matches no branch.
+        // For example, page "xianxia" loads WITHDRAW_OL_WORD and gives PAGENAME the value
+        // 线下提现说明.
+        if("YST".equals(page)){
+            PAGENAME = "通联"+EXPLAIN_TITLE;
             // addAll copies the entries into this activity's own list, so the adapter never holds
             // the shared PublicResources list itself.
             items.addAll(PublicResources.WITHDRAW_WORD);
-        }else  if(page!=null && page.equals("RB")){
+        }else if("RB".equals(page)){
             items.addAll(PublicResources.RB_WITHDRAW_WORD);
-            PAGENAME = "苏宁"+title.getText().toString();
-        }
-        else  if(page!=null && page.equals("HF")){
+            PAGENAME = "苏宁"+EXPLAIN_TITLE;
+        }else if("HF".equals(page)){
             items.addAll(PublicResources.HFWITHDRAW_WORD);
-            PAGENAME = "汇付"+title.getText().toString();
-        }
-        else if(page!=null && page.equals("xianxia")){
+            PAGENAME = "汇付"+EXPLAIN_TITLE;
+        }else if("xianxia".equals(page)){
             items.addAll(PublicResources.WITHDRAW_OL_WORD);
-            PAGENAME = "线下"+title.getText().toString();
+            PAGENAME = "线下"+EXPLAIN_TITLE;
         }
 
         listView.setAdapter(new explainAdapter(items,this));
